The splash tests pin down the ad's exact three-second hold only on a first start, which ends at the guide. A returning start, with the guide already done, is checked only with a plain three-second wait. Nothing shows that it also puts the server's ad up, holds it for exactly its time and then opens the main tab. Cover that case with the same timing checks.

The test for the first start is strict. It completes the clip and waits until the ad can be tapped. After 2900 ms it asserts that nothing has started, and after another 100 ms it expects the guide. The returning start is covered only as the second half of the guide test. There the clip completes, the looper idles a full three seconds and the main tab is expected. That check would still pass if a returning start skipped the ad or cut its time short. It would also pass if the ad never arrived, because nothing waits for the ad's click listener. The branch decided by SP 1005 is the one most users take, so the ad's behaviour on that branch deserves the same check.

I want a separate test for this rather than a stricter second half of the guide test. The guide test is about the guide appearing once and not again, and its three-second wait there is enough for that purpose. Mixing ad timing into it would blur what it checks. A separate test needs SP 1005 set first. The only way this file has to set it is to run a first start through to the guide and skip it, as the guide test already does. I take that sequence into a helper among the other helpers. It runs a splash, completes its clip, idles three seconds, takes the guide, taps tv_entry_guide_skip and takes the main tab. The new test then asserts that 1005 holds before it goes on.

For the returning splash itself I reuse splashWithItsAd. It builds the splash, settles, completes the clip and waits for ad::hasOnClickListeners. This follows the steps of splashShowsTheServersAdForItsTime exactly, so the timing reads the same way. On a returning start, idling 2900 ms must leave getNextStartedActivity null. Idling the next 100 ms must bring MainTabActivity, where the first start brings EntryGuidActivity. With the present tests, a returning splash that moved on at 2000 ms would still pass, because the guide test idles 3 s in one step and only looks at the result. With the new test, that splash fails the assertNull at 2900 ms. A returning splash that never showed the ad would make the wait inside splashWithItsAd time out.

There are a few edge cases. The first splash in the helper fetches the ad too, and probably leaves the server's ad list unchanged, since it never taps. Screens.next pops started activities in order from the queue that every activity's shadow shares. The helper pops the guide and main-tab starts before the returning splash is built, so the assertNull at 2900 ms is not disturbed by the earlier splash. The @After hook only clears dida.location, which this test never sets, so nothing else needs changing. The existing tests keep every check they have.

@@ -249,6 +249,20 @@
 		Shadows.shadowOf((VideoView) second.findViewById(R.id.start_animation)).getOnCompletionListener().onCompletion(null);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Screens.next(second, MainTabActivity.class);
+	}
+
+	/** A returning start shows the server's ad too, holds it for exactly its three seconds, then opens the main tab. */
+	@Test
+	public void returningStartHoldsTheAdForItsTime() {
+		finishFirstStart();
+		assertTrue(SPUtil.getBoolean("1005"));
+		SplashActivity splash = splashWithItsAd();
+		// As on a first start: nothing has started at 2900 ms, and at three seconds the splash
+		// moves on, here to the main tab because 1005 is set.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Screens.next(splash, MainTabActivity.class);
 	}
 
 	/** The location service stores the device's fix in SP 1015, afresh every span; requests carry it, moving on only past 500 m. */
@@ -343,6 +357,17 @@
 
 	// ---- helpers
 
+	/** A first start run through to its guide and skipped, which sets SP 1005 for later starts. */
+	private static void finishFirstStart() {
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Screens.settle();
+		Shadows.shadowOf((VideoView) first.findViewById(R.id.start_animation)).getOnCompletionListener().onCompletion(null);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		EntryGuidActivity guide = Screens.next(first, EntryGuidActivity.class);
+		guide.findViewById(R.id.tv_entry_guide_skip).performClick();
+		Screens.next(guide, MainTabActivity.class);
+	}
+
 	/** A later request: the user opens the first headline of the main page's list. */
 	private static void openHeadline(MainTabActivity main) {
 		// rbCircle shows the page at index 0, whose list holds the headline.
